The shop animation loop cannot be controlled from outside. Every animation end starts the next phase at once, so a screen that wants the loop to wait has to tear down its listeners and views. The loop position also outlives the screen, because one instance serves everyone, and the next screen can begin halfway through the sequence.

Let callers hold the loop, let it go on later from the phase that was due, and put it back to the first phase for a new screen. Callers that use none of this should see the same sequence as today.

The loop drives itself. When an animation ends, onAnimationEnd goes straight into the switch on phase, starts the animation for that phase, and then increments phase, wrapping from 4 to 1. Nothing between the callback and the switch asks whether the loop should go on. There is a private boolean called enabled, set to true, but onAnimationEnd does not consult it, so every end leads to another start.

The only lever a caller has is to take the pieces away. ChatFraBase does this: it fetches the shared instance, cancels animations, removes their listeners, and nulls the views and the callback. That suits a screen that is going away for good. It does not suit one that only wants the loop to wait a while, because everything has to be set up again and started by hand afterwards.

The second gap is the position. phase is private and lives in a single instance, so clearing the public fields does not touch it. Suppose a screen is torn down just after showAnimation has started. phase is then 4. The next screen assigns its own views and starts its first animation; when that ends, the switch takes stateFour and runs hideAnimation on primaryView, although the fade-in on secondaryView should come first. A caller has no way to correct that today.

Both gaps concern control over the same sequence, so I want three small public operations: pause, resume and reset. The enabled field is the natural switch for the first two, since it already exists with the right default. With it left at true, onAnimationEnd goes on to the phase switch as it does now, so a caller that never pauses gets the same order of phases.

What matters is what happens to an end that arrives while the loop is paused. Simply returning would lose it: no animation would be running any more, so no further end would come and the loop would be dead after resuming. I therefore remember it in a second boolean, held, and leave phase alone. On resume, a held end is consumed and the due phase is started; if none was held, the running animation will deliver its own end later and the loop carries on from there.

That means the switch has to be reachable from two places, so it moves into a private method, playPhase, which both onAnimationEnd and resume call. The alternative is for resume to call onAnimationEnd with a null argument. It would work, since the argument is not used there, but faking a framework callback reads badly and would break as soon as somebody made use of arg0. A private method states the intent and keeps the phase advance in one place.

Starting from resume brings one Android detail with it. The present cases call setAnimation and then start on the animation, and neither of these asks the view to redraw. After an end callback the view hierarchy is probably still drawing, so the next animation gets picked up. After a pause the screen may be quite still, and the animation could sit there without a first frame. View.startAnimation attaches the animation, sets it to start on its first frame and invalidates the view, so I use it in all four cases. On the normal path the phases, the views and the animations are the same, with a redraw request added.

Take a concrete run. The fade-out has started in phase 2, so phase is 3, and the screen wants the loop to wait. Today the end of the fade-out makes secondaryView visible, starts showAnimation on primaryView and moves phase to 4, whatever the screen wants. With pause called first, the end sets held to true and phase remains 3, with nothing started. A later resume clears held, makes secondaryView visible, starts showAnimation and moves phase to 4.

pause does not cut off an animation that is in progress. It plays to its end and the loop stops there. Cancelling would leave a view jumping out of a half-finished fade, and on a started animation cancel also notifies the listener, which muddles the meaning of an end. Calling pause twice changes nothing, and resume on a loop that is not paused returns immediately, so a stray resume cannot start a phase in the middle of another animation.

reset sets phase to stateOne, enabled to true and held to false. All three are needed: a pause left behind by the previous screen would otherwise silently stop the next one. Order matters too. Cancelling an animation while its listener is still attached can deliver one more end, which either advances phase or sets held, so reset belongs after the listeners are detached. In the example above, resetting with phase at 4 makes the new screen's first end start the fade-in. reset does not stop a running animation, and its comment has to say so.

Resuming with a held end needs the views and animations to be in place, just as an end callback does. If they have been nulled in between, playPhase fails on the null view. I prefer to document this and offer reset as the way out, because quietly skipping the phase would hide a wrongly ordered teardown and leave the loop stuck. The comments on the class, on phase and on the wrap-around also need to mention that a resume can now start a phase, not only an end callback.

Tests should pin down four things: without a pause, successive ends start fade-in, fade-out, show and hide in that order and wrap round; an end during a pause starts nothing, and resume then starts exactly the due phase once; pause followed by resume before any end starts nothing by itself; and reset from phase 4, while paused with a held end, leads to the fade-in on the next end. Since the instance is shared, each test should call reset first. Whether ChatFraBase adopts these operations is a separate decision, and what it does today keeps working.

@@ -5,6 +5,10 @@
  * 3 makes secondaryView visible and runs showAnimation on primaryView, and phase 4 runs
  * hideAnimation on it. The public view and animation fields must be set before the first end
  * callback, and the single instance holds phase for every caller.
+ *
+ * Callers can hold the loop: after pause, an end callback starts nothing and is only remembered,
+ * and resume then starts the phase that was due. reset goes back to phase 1, for a screen that
+ * takes over the instance from another one.
  */
 package com.torrovex.cmvideo.chat.view;
 
@@ -26,7 +30,8 @@
     public View primaryView;// 主布局
     public View secondaryView;// 透明布局
 
-    private boolean enabled = true;
+    private boolean enabled = true;// 是否继续播放，暂停时为false
+    private boolean held = false;// 暂停期间是否有动画结束，恢复时需要补播
     private long durationMillis = 1000 * 10;
     public FamShopCallBcak callback; // 回调
 
@@ -36,7 +41,8 @@
     private final int stateFour = 4;// 第四阶段
 
     /**
-     * Always 1 to 4 between callbacks, and it picks which animation the next end callback starts.
+     * Always 1 to 4 between callbacks, and it picks which animation starts next, be it from an end
+     * callback or from resume. It does not move while the loop is paused.
      */
     private int phase = stateOne;// 当前阶段
 
@@ -56,37 +62,81 @@
 
     @Override
     public void onAnimationEnd(Animation arg0) {
+        if (!enabled) {// 已暂停，只记录，等恢复时再播放
+            held = true;
+            return;
+        }
+        playPhase();
+    }
+
+    /**
+     * Starts the animation of the current phase and advances phase. It uses startAnimation because
+     * that also requests a redraw, which resume needs when nothing else is being drawn.
+     */
+    private void playPhase() {
 
         switch (phase) {
 
             case stateOne:// 第一阶段，透明布局开始动画
-                secondaryView.setAnimation(fadeInAnimation);
-                fadeInAnimation.start();
+                secondaryView.startAnimation(fadeInAnimation);
                 break;
 
             case stateTwo:// 第二阶段，透明布局开始下一个动画
-                secondaryView.setAnimation(fadeOutAnimation);
-                fadeOutAnimation.start();
+                secondaryView.startAnimation(fadeOutAnimation);
                 break;
             case stateThree:// 第三阶段，显示透明布局，主布局开始显示动画
                 secondaryView.setVisibility(View.VISIBLE);
-                primaryView.setAnimation(showAnimation);
-                showAnimation.start();
+                primaryView.startAnimation(showAnimation);
                 break;
             case stateFour:// 第四阶段，隐藏主布局
-                primaryView.setAnimation(hideAnimation);
-                hideAnimation.start();
+                primaryView.startAnimation(hideAnimation);
                 break;
             default:
                 break;
         }
         phase++;
         // Example: after phase 4 starts hideAnimation, phase becomes 5 and wraps to 1, so the next
-        // end restarts the fade-in.
+        // end, or the resume after a held end, restarts the fade-in.
         if (phase > stateFour) {
             phase = stateOne;
         }
 
+    }
+
+    /**************************
+     * 播放控制
+     **************************/
+    /**
+     * Holds the loop. An animation that is already running plays to its end, and the phase after
+     * it waits for resume.
+     */
+    public void pause() {
+        enabled = false;
+    }
+
+    /**
+     * Lets a paused loop go on. If an animation ended during the pause, the phase that was due
+     * starts now, so the views and animations must still be set. Does nothing if not paused.
+     */
+    public void resume() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        if (held) {
+            held = false;
+            playPhase();
+        }
+    }
+
+    /**
+     * Puts the loop back to phase 1, not paused and with no held end. It does not stop a running
+     * animation, so call it after the old listeners are detached.
+     */
+    public void reset() {
+        phase = stateOne;
+        enabled = true;
+        held = false;
     }
 
     /**************************
